When a request to show a video is refused, showVideo always logs "ShowVideo error, no init", whatever the real cause. The same line appears when no ad controller is registered, when none can show a video, and when one could show but has no weight. isVideoReady only answers false, so calling code cannot tell these cases apart either. Please make the actual cause available to callers and put it in the refusal message, keeping "no init" for when it is true. When a video counts as ready, and when a show is posted, must stay as it is.

The refusal branch of showVideo is reached when isVideoReady answers false and projectOverflow.hasReadyAd answers false as well. At that point the method logs "ShowVideo error, no init" and ends. Nothing in the condition has looked at whether init ran, so the message is a guess that happens to be right in only one of several situations. Anyone reading the log is sent to check initialisation first, even when it is fine.

The information needed for a better answer already passes through isVideoReady. The loop asks each controller whether it can show a video and whether it has weight, and compares the ad mode with SEQUENCE. Then it folds all of that into one boolean. Three quite different outcomes share the same false: there were no controllers to ask, no controller could show, or some controller could show but had no weight outside SEQUENCE mode. The cause is lost at that return, and showVideo has nothing left to report.

I want the loop to return a status instead of a boolean, with isVideoReady reduced to a comparison against the ready value. A nested enum, VideoStatus, fits this well. Each value carries a short reason text, so showVideo can build its message without a switch. The public method getVideoStatus gives the same answer to any other code that wants to react to the cause and not just log it.

The other route would be to keep the boolean loop and add a second loop that works out the reason after a refusal. I reject it for two reasons. The rule for weight and SEQUENCE would then live in two places and could drift apart. A controller could also change its answer between the two passes, so a refusal might be explained by a state that did not cause it, or even find a ready controller after the request was turned down. One pass that yields both the decision and its reason avoids that, which is also why showVideo should ask for the status once and hold it in a local.

With several controllers the causes can differ, so I need an order. If one controller cannot show and another can show but has no weight, the second is closer to success, and its missing weight is the more useful thing to know. NO_WEIGHT therefore wins over CANNOT_SHOW regardless of the iteration order. A ready controller still wins over both, because the loop returns READY at the first one it meets, just as it returns true there today.

The empty case needs care. It would be tempting to test videoInitialized at the top and return NOT_INITIALIZED straight away, but that would change results. The comment on the flag says that when true it blocks initOption2 in InitCheckCallback, and InitCheckCallback does test for the flag being false, so there is probably a way for controllers to be registered without init having run here. If such a controller is ready, isVideoReady answers true today and has to keep doing so. I consult the flag only after the loop has found no controller at all.

That gives two answers for an empty managerAds. With videoInitialized false the status is NOT_INITIALIZED and the reason is "no init", so the familiar message survives exactly where it is accurate. With the flag true the status is NO_CONTROLLERS. This can simply mean that the posted init work has not finished yet, since init sets the flag before posting VideoInitTask. The enum should therefore state only the fact that nothing is registered and should not claim a failure.

I track whether the loop saw a controller with a local boolean and do not ask the map again afterwards. The status then describes the same pass that made the decision. The calls on each controller also keep their present pattern: the two debug lines first, then canShowVideo, then hasWeight only if the first is true, then the mode only if there is no weight. Splitting the combined condition into a nested one preserves that short-circuiting and gives me the spot where the weight is known to be the obstacle.

Take one controller that can show, has no weight, and runs in a mode other than SEQUENCE, with hasReadyAd false and init already called. Under the present lines isVideoReady gives false and the log says "ShowVideo error, no init", which is plainly wrong. Under the new lines the status is NO_WEIGHT, isVideoReady still gives false, and the log says "ShowVideo error, no weight". Switch the same controller to SEQUENCE and both versions count it as ready and post a ShowVideoTask.

Now take two controllers that both answer false to canShowVideo, again with hasReadyAd false. Today's message is once more "no init"; the new one is "ShowVideo error, no controller can show". I avoid wording such as "not loaded", because a false from canShowVideo may have other causes inside an adapter, and I would be replacing one guess with another.

The fallback in showVideo stays in place. hasReadyAd is still asked only when no controller is ready, and a true answer still posts the task, so the status matters for the message only when both checks fail. It describes the video controllers alone and says nothing of projectOverflow. ShowVideoTask has its own "ShowVideo error, no ready" line for the moment it runs, and I leave that separate.

The lines tagged "isVideoReady" move with the loop into getVideoStatus, with their texts untouched. Because showVideo now goes straight to getVideoStatus, keeping them in isVideoReady would silently drop them from every show request. The visible difference in the log is then confined to the refusal message. The comments need to follow: the one on isVideoReady should refer to the status, the one on videoInitialized should mention its new reader, and the overview at the top should mention the new query.

A test should pin down each status with stub adapters: empty with the flag false, empty with it true, one that cannot show, one without weight, and one that is ready while the flag is false. A mixed pair in both orders should give NO_WEIGHT, and adding a ready controller should give READY. In every case isVideoReady should be true exactly for READY. All of this state is static, so each test has to restore managerAds, the ad mode and videoInitialized when it is done.

@@ -2,7 +2,8 @@
  * Holds global video-ad state and hands the work to AdProtocol. init sets videoInitialized and
  * posts a VideoInitTask. loadVideo schedules a delayed load task, and showVideo posts a
  * ShowVideoTask only when a controller is ready. onProtocolCreate runs init and loadVideo again
- * while their flags are set. onForcedShow passes forced-show completion to native code.
+ * while their flags are set. getVideoStatus says whether a video can be shown and, if not, what
+ * stands in the way. onForcedShow passes forced-show completion to native code.
  */
 package galtaRia.dotConInvariants.deviceRest;
 
@@ -36,7 +37,8 @@
     static boolean fallbackEnabled = true;
     /**
      * Set by init and never cleared here. When true, it blocks initOption2 in InitCheckCallback
-     * and makes onProtocolCreate run init again.
+     * and makes onProtocolCreate run init again. getVideoStatus reads it to tell a missing init
+     * from an empty managerAds.
      */
     public static boolean videoInitialized = false;
     /**
@@ -45,6 +47,35 @@
      */
     public static boolean videoLoadPending = false;
     static String logTag = "galtaRia.dotConInvariants.deviceRest.characterFlashTemp";
+
+    /**
+     * Result of getVideoStatus. Every value but READY names what keeps a video from being shown.
+     */
+    public enum VideoStatus {
+        /** A controller can show a video and has weight or is in SEQUENCE mode. */
+        READY("ready"),
+        /** managerAds is empty and init has not been called. */
+        NOT_INITIALIZED("no init"),
+        /** managerAds is empty although init has been called; its task may still be waiting. */
+        NO_CONTROLLERS("no controllers"),
+        /** There are controllers, but none of them can show a video. */
+        CANNOT_SHOW("no controller can show"),
+        /** A controller can show a video, but it has no weight and the mode is not SEQUENCE. */
+        NO_WEIGHT("no weight");
+
+        private final String reason;
+
+        VideoStatus(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Short text for log messages.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     @SuppressLint({"NamingConventionWarning"})
     public static void init() {
@@ -84,12 +115,13 @@
         Logger.info(logTag, "显示视频广告");
         // This check only decides whether to post. ShowVideoTask checks each controller again when
         // it runs, and falls back or logs if none can show by then.
-        if (isVideoReady() || projectOverflow.hasReadyAd()) {
+        VideoStatus status = getVideoStatus();
+        if (status == VideoStatus.READY || projectOverflow.hasReadyAd()) {
             Logger.info(logTag, "ShowVideo wait");
             AdProtocol.post(new ShowVideoTask());
             return;
         }
-        Logger.info(logTag, "ShowVideo error, no init");
+        Logger.info(logTag, "ShowVideo error, " + status.getReason());
     }
 
     @SuppressLint({"NamingConventionWarning"})
@@ -122,22 +154,43 @@
     }
 
     /**
-     * Returns true at the first controller that can show a video and either has weight or is in
-     * SEQUENCE mode, where weight is not needed. An empty managerAds gives false.
+     * Returns true only when getVideoStatus gives READY. An empty managerAds gives false.
      */
     public static boolean isVideoReady() {
+        return getVideoStatus() == VideoStatus.READY;
+    }
+
+    /**
+     * Returns READY at the first controller that can show a video and either has weight or is in
+     * SEQUENCE mode, where weight is not needed. Otherwise returns the reason why none is ready.
+     * NO_WEIGHT wins over CANNOT_SHOW when controllers differ, because that controller is closer
+     * to showing. videoInitialized is consulted only when managerAds is empty.
+     */
+    public static VideoStatus getVideoStatus() {
         Logger.error("isVideoReady", "isVideoReady: ");
+        boolean anyController = false;
+        boolean blockedByWeight = false;
         Iterator it = AdProtocol.managerAds.values().iterator();
         while (it.hasNext()) {
             BaseAdapter adController = (BaseAdapter) it.next();
             Logger.debug("isVideoReady", "ad Name " + adController.getAdName() + ".isWeightHas() " + adController.hasWeight());
             Logger.debug("isVideoReady", "ad Name " + adController.getAdName() + ".isVideoCanShow " + adController.canShowVideo());
-            if (adController.canShowVideo() && (adController.hasWeight() || AdProtocol.getAdMode() == AdProtocol.AdMode.SEQUENCE)) {
-                Logger.debug(logTag, "ad Name 视频广告加载完成,可以显示");
-                return true;
+            anyController = true;
+            if (adController.canShowVideo()) {
+                if (adController.hasWeight() || AdProtocol.getAdMode() == AdProtocol.AdMode.SEQUENCE) {
+                    Logger.debug(logTag, "ad Name 视频广告加载完成,可以显示");
+                    return VideoStatus.READY;
+                }
+                blockedByWeight = true;
             }
         }
         Logger.error("isVideoReady", "isVideoReady: false");
-        return false;
+        if (blockedByWeight) {
+            return VideoStatus.NO_WEIGHT;
+        }
+        if (anyController) {
+            return VideoStatus.CANNOT_SHOW;
+        }
+        return videoInitialized ? VideoStatus.NO_CONTROLLERS : VideoStatus.NOT_INITIALIZED;
     }
 }
